The check that keeps interface methods resembling Object's equals, hashCode and toString out of the accepted set is very hard to read. It picks its branch by comparing against bare hash numbers, the names are confirmed in separate nested conditions of mixed polarity, and the answer for two of the names comes out of a flag declared far above. Anyone touching the rule has to work out which number belongs to which name. Please restructure it so that each name and its condition can be read directly, and state the rule in one place. Every method must get the same answer as today.

The method answers one question: is this JavaMethod kept or not. The filter built from the stored index has the first say, and then methods declared in an interface get a check by name. That second part is small as a rule, three names with one condition each, but the code that expresses it is much larger than the rule and hides it.

The cause is the way the branch is chosen. The code takes name.hashCode() and compares it with -1776922004, -1295482945 and 147696667, and only afterwards confirms the real name with equals. The first comparison is negated, so toString is handled in an else-if at the very bottom, while hashCode is handled by a condition that returns true when the name is not hashCode. A reader has to invert two tests and pair three numbers with three names before knowing what reaches the last lines.

The flag makes this worse. result is set to false near the top, before the filter even runs, and is only touched at the end, where it turns true if a hashCode or toString method takes parameters. Nothing in between uses it. The final statement is really just "not empty", so I can return that expression directly and drop the variable.

A switch on the name string is the natural replacement. It compares the actual names, so a different name with a colliding hash still falls to the default, which is what the explicit equals calls guarantee today. It also needs no numbers in the source. I considered an if/else chain on name.equals, which would also work, but hashCode and toString share one condition, and two case labels on one body say that more plainly. I also considered moving the equals case into a helper method. That would relocate the whole type inspection for little gain, and the part that examines the resolved class is fine as it stands, so I prefer to leave it in place.

Inside the equals case, the present code uses a conditional expression to get either the only parameter or null, then turns a type of the wrong kind into null, casts it, and tests for null again. With the parameter count as an ordinary if, and an instanceof test directly around the classifier lookup, the same inputs reach the same lookup. The null check on the parameter stays where it is, because a list holding a null element gives a null type today and should go on doing so; instanceof is false for null, so that method is still kept.

The interface condition carries a second redundancy. member is body under another type, and body has already been cast to JavaMethod, so once getContainingClass() has been called on it the member instanceof JavaMethod test cannot be false. The function variable is then the same object a third time. I drop the test and the extra variable and read the name and parameters from body. I leave the call that passes member to AnrIntegration alone, since it is probably only an argument check but there is no reason to depend on that.

Take toString() with no parameters, declared in an interface and accepted by the filter. Today its hash equals -1776922004, so the outer if is skipped, the else-if does not return because the name matches, the parameter list is empty, result stays false and false is returned. With the switch, the toString label leads to !body.getValueParameters().isEmpty(), which is also false. For toString(int) the list is not empty, so the present code sets result to true, and the new expression is true as well.

Take an interface method called size with no parameters. Today it fails the comparison with -1295482945 and then satisfies the hashCode mismatch condition, which returns true. With the switch it goes to default and gets true. An equals method with two parameters gets a null parameter today, hence a null type, skips the class inspection and returns true; afterwards the count test fails and the same return true is reached.

The order of evaluation is worth keeping too. The name is read before any parameters, and the parameter list is still passed to AnrIntegration before its size is asked for. A null name would fail on hashCode() today and would fail in the switch in the same way, with a NullPointerException, so no new guard is called for.

Since the rule becomes visible in the code, it also deserves a plain statement on invoke itself: false for a method the filter rejects, false for the three listed signatures in an interface, true for everything else. The comments about picking a branch by hash and about which names reach the last lines lose their subject, so they go or move to the case they describe. The class, its constructor and the signature of invoke need no change, so callers should notice nothing.

A test should pin the table rather than the structure. For an interface that means equals with one Object parameter, one String parameter, no parameters and two parameters; hashCode and toString each with and without parameters; and an unrelated name. The same signatures declared in an ordinary class should all be kept once the filter passes them. One more case should have the filter reject a method with a harmless name, to show that false comes from there before the name matters.

@@ -24,40 +24,37 @@
      */
     private final ClassDeclaredMemberIndex predicate;
 
+    /**
+     * Returns whether the method is kept, as a boxed boolean. It is dropped (false) when the
+     * filter rejects it, or when it is declared in an interface and is one of these:
+     * equals with a single parameter of class java.lang.Object,
+     * hashCode without parameters,
+     * toString without parameters.
+     * Every other method is kept (true).
+     */
     @Override
     public final Object invoke(Object obj) {
         ClassDeclaredMemberIndex predicate = this.predicate;
         JavaMethod body = (JavaMethod) obj;
         AnrIntegration.INotificationSideChannelDefault(body, "");
-        boolean result = false;
         if (!MemberFilters.of(predicate).invoke(body).booleanValue()) {
             return false;
         }
         JavaMember member = (JavaMember) body;
         AnrIntegration.INotificationSideChannelDefault(member, "");
         // Only methods declared in interfaces get the name check; all others pass.
-        if (member.getContainingClass().isInterface() && (member instanceof JavaMethod)) {
-            JavaMethod function = (JavaMethod) member;
-            String name = function.getName().asString();
-            // The hash comparisons only pick a branch. Each branch still confirms the exact name
-            // with equals, so a different name with a colliding hash returns true.
-            int hashCode = name.hashCode();
-            if (hashCode != -1776922004) {
-                if (hashCode == -1295482945) {
-                    if (name.equals("equals")) {
-                        List parameters = function.getValueParameters();
-                        AnrIntegration.INotificationSideChannelDefault(parameters, "");
-                        // An equals method is only examined further with exactly one parameter.
-                        // With any other count, type stays null and control reaches the return
-                        // true below.
-                        JavaValueParameter parameter = (JavaValueParameter) (parameters.size() == 1 ? parameters.get(0) : null);
+        if (member.getContainingClass().isInterface()) {
+            switch (body.getName().asString()) {
+                case "equals":
+                    List parameters = body.getValueParameters();
+                    AnrIntegration.INotificationSideChannelDefault(parameters, "");
+                    // An equals method is only examined further with exactly one parameter. With
+                    // any other count it is kept.
+                    if (parameters.size() == 1) {
+                        JavaValueParameter parameter = (JavaValueParameter) parameters.get(0);
                         JavaType type = parameter != null ? parameter.getType() : null;
-                        if (!(type instanceof JavaClassifierType)) {
-                            type = null;
-                        }
-                        JavaClassifierType classType = (JavaClassifierType) type;
-                        if (classType != null) {
-                            JavaClassifier descriptor = classType.getClassifier();
+                        if (type instanceof JavaClassifierType) {
+                            JavaClassifier descriptor = ((JavaClassifierType) type).getClassifier();
                             // A parameter type that does not resolve to a JavaClass, or a
                             // JavaClass without an FqName, keeps the method by returning true.
                             if (!(descriptor instanceof JavaClass)) {
@@ -77,19 +74,14 @@
                         }
                     }
                     return true;
-                }
-                if (hashCode != 147696667 || !name.equals("hashCode")) {
+                case "hashCode":
+                case "toString":
+                    // These are rejected only when they take no parameters, so toString() yields
+                    // false while toString(int) yields true.
+                    return !body.getValueParameters().isEmpty();
+                default:
                     return true;
-                }
-            } else if (!name.equals("toString")) {
-                return true;
             }
-            // Only hashCode and toString reach this point. They are rejected only when they take
-            // no parameters, so toString() yields false while toString(int) yields true.
-            if (!function.getValueParameters().isEmpty()) {
-                result = true;
-            }
-            return result;
         }
         return true;
     }
